When the progress view is given a value outside 0 to 100, it records the bad value first and only then throws. A caller that catches the exception is left with a view that draws a bar sized from the rejected number in the previous color. The exception is also a NumberFormatException, although no text is being parsed. Its message has a grammar slip and does not say which value was rejected.

A rejected value should leave the view exactly as it was. The failure should be an IllegalArgumentException whose message gives the valid range and the offending value.

Today `setProgressValue` does its work in this order. It assigns `this.progressValue`, then calls `getPaintColor`, which checks `progressValue<0 || progressValue>100` and throws `NumberFormatException("progress value must be between 0 to 100")`. By the time the check fails, the field already holds the bad number. The paint color is never updated, so it keeps whatever color the previous valid value produced. `invalidate()` is skipped too, but the next redraw triggered by anything else will read the stored field.

That stored field feeds straight into `draw`, where `rightSide = progressValue * width / 100`. Take a 250 pixel wide view that was showing 40 and is then given 150. The field becomes 150 and the exception is thrown. If the caller swallows it, the next draw computes 150 * 250 / 100 = 375 and paints a rectangle past the right edge. The canvas clips that to a full bar, drawn in the yellow-orange of 40. With -5 the right edge becomes -5 * 250 / 100 = -12, so the view shows an empty bar while still holding the stale color. Either way, a failed call leaves the view in a state no valid input could have produced.

The exception type is the second weakness. `NumberFormatException` means a string failed to parse, and nothing is parsed here. The problem is an argument outside its allowed range, which is exactly what `IllegalArgumentException` is for. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching `IllegalArgumentException` or `RuntimeException` keeps working after the switch. Only code that catches `NumberFormatException` by name would notice, and the task asks for that difference on purpose. The one known caller, in the progress bar wrapper, just passes its value to `setProgressValue` and probably catches nothing. For it the change only matters for the message it would see in a crash.

The message is the third part. "between 0 to 100" reads awkwardly, and it does not say what was passed. When the value comes from an arithmetic percentage somewhere upstream, the rejected number is the most useful fact for finding the bug. The new message is "progress value must be between 0 and 100, got 150". It is built from the bounds rather than typed out, so message and check cannot drift apart.

To give the bounds one home, I introduce two private constants for the minimum and maximum progress value. I keep them private because nothing outside asks for them, and widening the public surface is not the point here. The range check moves into a small private static helper that throws the new exception. `setProgressValue` calls it before touching any field. I could have simply moved the assignment below the `getPaintColor` call and left the check where it is. But then validating the public argument would depend on a side effect of a color routine. Checking at the top of the public method makes the contract plain to read: validate, compute the color, then store the value.

I still call the helper from `getPaintColor`. The method is private and static, and today its only caller has already validated, so the repeat costs two int comparisons on every call. What it buys is safety if the color routine is ever reused. For an out of range value such as 150, the second half of the formula gives r = 255 - 100 * 5.1 = -255, and `Color.rgb` would fold that into some unrelated color instead of failing. Keeping the check there means such a value can never quietly become a wrong color. I add a short comment saying the check is deliberate, so nobody removes it as redundant.

Inside `setProgressValue`, I also compute the color before assigning the field. Nothing in `getPaintColor` can fail once the helper has passed, so this ordering is not strictly required. It still keeps every state change after every point that could throw, so any later condition added to the color routine will not bring back the half-updated state. The old comment there says out of range values make `getPaintColor` throw `NumberFormatException`, and it becomes false. I replace it with one stating that validation happens before any state is touched.

The javadoc of `setProgressValue` gains an `@throws IllegalArgumentException` clause. It states that a rejected value leaves the previous value and color in place, which is the guarantee callers can now rely on. I also add one sentence to the class javadoc about the accepted range and the no-change behavior, because that is where someone placing the view in a layout looks first. The comment in `draw` gets one line: the stored value is always within range, so `rightSide` never exceeds the width. That claim only becomes true with this change, and it explains why `draw` needs no clamping of its own.

I considered clamping instead of rejecting, turning 150 into 100 and -5 into 0. It would be friendlier to sloppy callers, but it changes the results of calls that currently fail loudly, and it hides arithmetic bugs upstream. The method's documented contract has always been "must be between 0 to 100", so rejecting is consistent with it. The task is about rejecting cleanly, not about redefining what is valid.

The boundaries behave as before. 0 and 100 both pass, because the helper uses strict less-than and greater-than against the constants, just as the old inline check did. 0 gives pure red and an empty bar; 100 gives r = 255 - 50 * 5.1 = 0, pure green, and a full bar. 50 gives yellow, (255, 255, 0). `init` calls `setProgressValue(0)` after creating the paint, so construction is unaffected. `onMeasure` has nothing to do with the progress value and stays as it is.

Two inputs show the difference. Before, `setProgressValue(150)` on a view showing 40 throws `NumberFormatException` with "progress value must be between 0 to 100" and leaves the field at 150. After, it throws `IllegalArgumentException` with "progress value must be between 0 and 100, got 150", the field stays 40, and the paint keeps the color for 40. Before, `setProgressValue(-1)` leaves the field at -1 and the bar empty. After, it reports "got -1" and changes nothing.

A test should pin down that both -1 and 101 throw `IllegalArgumentException` with the offending value in the message. It should check that the stored progress and paint color after a rejected call equal those before it, and that 0 and 100 are still accepted with red and green respectively.

@@ -17,9 +17,15 @@
 
 /**
  * Special Progress view that show progress by paint bar.<br>
+ * Progress values outside 0 to 100 are rejected with IllegalArgumentException and leave the view unchanged.<br>
  * If minimum width or height not showed in xml, default value of 50x15dp will be set
  */
 public class PaintProgressView extends View {
+	/** Smallest progress value accepted by {@link #setProgressValue(int)} */
+	private static final int MIN_PROGRESS_VALUE = 0;
+	/** Largest progress value accepted by {@link #setProgressValue(int)} */
+	private static final int MAX_PROGRESS_VALUE = 100;
+
 	private int progressValue;
 	private Paint paint;
 
@@ -40,12 +46,16 @@
 	
 	/**
 	 * Set the progress drawing progress percent
-	 * @param progressValue - Must be between 0 to 100
+	 * @param progressValue - Must be between 0 to 100 (inclusive)
+	 * @throws IllegalArgumentException if progressValue is outside 0 to 100. In that case the
+	 * view keeps its previous value and color.
 	 */
 	public void setProgressValue(int progressValue) {
+		// Validate before touching any state, so a rejected value never reaches draw.
+		checkProgressValue(progressValue);
+
+		int paintColor = PaintProgressView.getPaintColor(progressValue);
 		this.progressValue = progressValue;
-		// Values outside 0 to 100 make getPaintColor throw NumberFormatException.
-		int paintColor = PaintProgressView.getPaintColor(progressValue);
 		paint.setColor(paintColor);		
 		
 		invalidate();
@@ -56,14 +66,30 @@
 		int width = getWidth(), height = getHeight();
 		// Multiplying before dividing keeps integer division from rounding to zero: 40 percent of
 		// a 250 pixel width gives 10000 / 100 = 100.
+		// setProgressValue only stores 0 to 100, so rightSide never passes width.
 		int rightSide = progressValue * width / 100; 
 		
 		canvas.drawRect(0, 0, rightSide, height, paint);
 	}
 
+	/**
+	 * Checks that the given value is a valid progress percent.
+	 * @param progressValue - value to check
+	 * @throws IllegalArgumentException if the value is outside 0 to 100, with the rejected value in the message
+	 */
+	private static void checkProgressValue(int progressValue) {
+		if (progressValue < MIN_PROGRESS_VALUE || progressValue > MAX_PROGRESS_VALUE)
+			throw new IllegalArgumentException("progress value must be between "
+					+ MIN_PROGRESS_VALUE + " and " + MAX_PROGRESS_VALUE + ", got " + progressValue);
+	}
+
+	/**
+	 * Returns the bar color for a progress value between 0 to 100.
+	 */
 	private static int getPaintColor(int progressValue) {
-		if (progressValue<0 || progressValue>100)
-			throw new NumberFormatException("progress value must be between 0 to 100");
+		// setProgressValue validates first; the check is repeated so a future caller cannot
+		// turn a bad value into an out of range color component.
+		checkProgressValue(progressValue);
 		
 		int r, g;
 
